The comment list can stop matching the active filter and the current page when requests overlap or fail. A late answer for the previous filter can replace or extend the new filter's list. A failed refresh or an overtaken load-more leaves the page number wrong, so later scrolling repeats pages.

Only the newest request should affect the list, paging and spinner, and scrolling during a first-page load must not start another request. A failed refresh should keep the list and its paging position. A failed filter switch should leave an empty list, not the old filter's comments. The header counts should fill as they do today.

The trouble starts at the top of `loadComments`. It changes `page` before the request is sent: a load-more increments it and every other load sets it to 1. From then on `page` describes what has been asked for, not what the list holds. The callbacks never check whether their request is still the one that matters, so any answer that arrives is applied to the adapter.

Take a load-more that starts with `page` at 2. The present code sets `page` to 3 and requests page 3. If a filter button starts a new first-page load before the answer comes, `page` becomes 1. If the load-more then fails, `onError` runs `page--` and `page` ends at 0, so the next load-more asks for page 1 and appends comments the list already has. If the load-more succeeds after the new first page has arrived, its items for the old filter are appended under the new one.

The second case needs no overlap. With three pages in the list, a pull-to-refresh sets `page` to 1. If it fails, the list stays as it was, which the comment in `onError` states as intended, but `page` stays at 1. The next load-more requests page 2 and appends it again. With the new code `page` is still 3 after the failure, so the next load-more requests page 4.

For paging, I compute the wanted page in a local `requestPage` and assign it to `page` only when a response is accepted. A failure then needs no undo, so `page--` goes away and a retry of a failed load-more still asks for the same page. In the first example `page` stays at 2 until the new filter's first page is accepted and sets it to 1, and the overtaken load-more cannot touch it.

For overlapping requests, I give each one a number from `latestRequestId` and let the callbacks return early when theirs is no longer the newest. Disposing the previous subscription is the obvious alternative, since `onSubscribe` already receives the `Disposable`. However, I would then depend on how `BaseObserver` and the base activity react to a subscription that is cancelled midway, which would still have to be checked. Comparing two integers has no such dependency, and I assume `BaseRxSchedulers.io_main()` delivers callbacks on the main thread, so the plain field is enough.

The newest-wins rule has one exception: a load-more must not overtake a first-page load. If the user scrolls during a refresh, the refresh is the answer that counts, because it is about to replace the list. So `loadComments(true)` returns without a request while `firstPageLoading` is true. The adapter has then triggered a load-more that gets no answer of its own, as also happens when a first-page load overtakes a running load-more. `loadMoreWaiting` records this. When the first page arrives, `setNewData` probably resets the adapter's load-more state, and the present code already seems to rely on that. When it fails and the list is kept, I call `loadMoreComplete()` so the footer does not hang. I do this only if a load-more was waiting, so a list that has already reached its end is not reopened.

A failed filter switch needs its own answer. Today the old filter's comments stay on screen while `filterType` already holds the new value, so a load-more would append the new filter's items to the old filter's list. I remember the filter of the shown comments in `listFilterType`, and if the failed first page was for another filter, I empty the list. Clearing it at the moment of the tap would be simpler, but it would probably flash the empty view on every switch, even when the request succeeds.

The title and the `evaluateGod` label are filled from the first successful first-page load, because the block only runs while the title is empty. I move that block ahead of the outdated check. Otherwise a quick filter tap on opening would take the counts from a different response than today, and `comment_count` may depend on the filter. An overtaken first page can therefore still fill the header, but nothing else.

The spinner follows the same rule as the list. An outdated answer no longer calls `finishRefresh()`, and the newest request always reaches that check in `onSuccess` or `onError`, so the spinner cannot be left running by a dropped answer. `super.onError(e)` still runs for every failure, outdated or not, so whatever the base observer does with errors is unchanged.

Tests should control the order of the answers. One should let a load-more for filter -1 finish after the first page for filter 1 and check that nothing is appended, and a variant should fail that load-more and check that `page` is 1 rather than 0. Another should fail a refresh at page 3 and expect page 4 next. A third should fail a switch from -1 to 1 and expect an empty list, while a failed refresh under the same filter keeps its items. The last should trigger a load-more during a refresh and expect no second request.

@@ -5,7 +5,8 @@
  * load-more callback calls loadComments(true), which appends the next page instead. The fields
  * uid, filterType, page and pageSize are read each time a request is built, so filterType must be
  * assigned before loadComments is called. The select and unselect helpers only restyle buttons,
- * and the click handlers pair them so exactly one button looks active.
+ * and the click handlers pair them so exactly one button looks active. Requests can overlap, and
+ * only the newest one may change the list, the page number and the refresh spinner.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -55,11 +56,19 @@
      */
     var filterType = -1 // 0,1,-1
     /**
-     * Current page number, starting at 1; a load-more request advances it first and a failed
-     * load-more steps it back, so a retry asks for the same page.
+     * Last page loaded into the list, starting at 1; it changes only when a response is accepted,
+     * so a failed request leaves it alone and a retry asks for the same page.
      */
     var page = 1
     var pageSize = 20
+
+    // Number of the newest request; answers to older ones are outdated.
+    private var latestRequestId = 0
+    // The filterType that the comments in the list were loaded with.
+    private var listFilterType = filterType
+    private var firstPageLoading = false
+    // True while the adapter waits for the outcome of a load-more it has triggered.
+    private var loadMoreWaiting = false
 
     /**
      * Active style is a two-color gradient with white text; each unselect helper swaps in a single
@@ -159,11 +168,18 @@
     }
 
     fun loadComments(isLoadMore: Boolean) {
-        // A fresh load always restarts at page 1; a load-more advances first, so with page at 2 it
-        // becomes 3 and page 3 is requested.
-        if (isLoadMore) page++ else page = 1
+        if (isLoadMore) {
+            loadMoreWaiting = true
+            // The running first-page load is about to replace the list, so nothing is appended now.
+            if (firstPageLoading) return
+        }
+        firstPageLoading = !isLoadMore
+        val requestId = ++latestRequestId
+        val requestFilter = filterType
+        // A fresh load always restarts at page 1; a load-more with page at 2 requests page 3.
+        val requestPage = if (isLoadMore) page + 1 else 1
         RetrofitHelper.createApi(BotcSource::class.java)
-            .getCommentList(uid, filterType, page, pageSize)
+            .getCommentList(uid, requestFilter, requestPage, pageSize)
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<BloodCommentListBean>() {
                 override fun onSubscribe(d: Disposable) {
@@ -174,6 +190,18 @@
                 }
 
                 override fun onSuccess(t: BloodCommentListBean) {
+                    // The title and the evaluateGod label are filled only while the title is
+                    // empty, so the counts come from the first successful first-page load, even an
+                    // outdated one, and later filter changes keep them.
+                    if (!isLoadMore && titleBar.getTitle().isNullOrEmpty()) {
+                        titleBar.setTitle("评价" + t.comment_count)
+                        evaluateGod.setText("好评" + t.like_count)
+                    }
+                    if (requestId != latestRequestId) return
+                    firstPageLoading = false
+                    loadMoreWaiting = false
+                    page = requestPage
+                    listFilterType = requestFilter
                     // Stops the spinner only if the layout is really refreshing, because button
                     // taps and load-more responses also arrive here.
                     if (swipeLayout.state == RefreshState.Refreshing) {
@@ -190,27 +218,26 @@
                         adapter?.addData(t.list)
                     } else {
                         adapter?.setNewData(t.list)
-                        // The title and the evaluateGod label are filled only while the title is
-                        // empty, so the counts come from the first successful first-page load and
-                        // later filter changes keep them.
-                        if (titleBar.getTitle().isNullOrEmpty()) {
-                            titleBar.setTitle("评价" + t.comment_count)
-                            evaluateGod.setText("好评" + t.like_count)
-                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != latestRequestId) return
+                    firstPageLoading = false
                     if (swipeLayout.state == RefreshState.Refreshing) {
                         swipeLayout.finishRefresh()
                     }
                     if (isLoadMore) {
-                        // Undoes the increment from loadComments so the failed page is asked for
-                        // again; a failed first-page load leaves page at 1 and the list as it was.
-                        page--
                         adapter?.loadMoreFail()
-                    }
+                    } else if (listFilterType != requestFilter) {
+                        // The shown comments belong to a filter that is no longer active.
+                        adapter?.setNewData(ArrayList())
+                    } else if (loadMoreWaiting) {
+                        // The list stays, so the load-more that this load displaced may run again.
+                        adapter?.loadMoreComplete()
+                    }
+                    loadMoreWaiting = false
                 }
             })
     }
